Updating a post through this adapter always overwrites every column it sets, so a field left null in the update erases whatever the row already holds. Code that only has fresh like and comment numbers has to read the post first and copy over the nickname, avatar frame, level and so on, or lose them. Please let a caller choose, when creating the adapter, that null fields leave the stored values alone. Fields that do have a value must still be written. Adapters created the way they are today must keep clearing columns on null, with the same statement.

The statement sets thirteen columns with plain `= ?` assignments and finds the row by `postId`. The bind side turns every null field into a bound NULL. Together these mean that null has a single meaning, which is to clear the column. Nothing lets a caller say that a value is simply unknown, so a sparse `PostEntity.Update` is destructive.

Take a stored row with `postId` 7, `url` "a.jpg" and `nickName` "Mia", and an update with `postId` 7, `likedCount` 12, `liked` true, and null in both `url` and `nickName`. Under the present statement the row ends with 12 likes, `liked` at 1, and NULL in both text columns, provided the table accepts NULL there. With the new mode on, the same update gives 12 likes and `liked` at 1, while "a.jpg" and "Mia" survive. If the update carries `nickName` "Ana" instead, both modes write "Ana".

The distinction can be made in SQL. Assigning `COALESCE(?,column)` takes the bound value when there is one and otherwise falls back to the column, and SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement. Each assignment still has exactly one placeholder, so the count stays at fourteen and every position stays where it is. Binding therefore needs no new branches; only the comment there needs to say that the effect of a bound NULL now depends on the statement.

Another route would be to leave null fields out of the SET list altogether. `createQuery` receives no entity, though, so it cannot know which fields are null, and dropping columns would shift the parameter positions from one update to the next. Reading the row first and merging in Java would cost an extra query and would need a transaction to be safe. A mode fixed at construction suits a statement that depends only on the adapter itself.

I also don't want two complete SQL strings side by side, because a column added to one could easily be forgotten in the other, and the positions would then drift apart. A small private helper that renders one assignment keeps a single column list for both modes. With the mode off it yields the same backticked `= ?` text as now, and the separators sit in the same places, so the default statement comes out character for character the same.

Three columns stay plain in both modes. `likedCount` and `liked` are bound directly and never arrive as NULL, so a fallback would be dead SQL, and a caller has to fill them in properly even for a sparse update. `postId` is also the WHERE key: when it is null the comparison matches no row and nothing is written, and when it matches, the set value equals the stored one. The other ten are the nullable fields, and each of them gets the fallback.

The new mode has a cost that belongs in the constructor comment: such an adapter cannot clear a column, since null no longer means that. A caller who needs both behaviours creates two adapters. Zero and the empty string are not NULL, so a `commentCount` of 0 is still written as 0. The existing caller uses `new PostEntityUpdateAdapter()`, so once I declare a constructor with an argument I have to declare the one without arguments too, and it must select the clearing behaviour.

A test should first compare the default `createQuery()` result with the present literal, since that is the promise to existing code. Then, against an in-memory database, it should run the sparse update above in both modes and check every one of the ten nullable columns, because one missed column would be easy to overlook. It should also cover a non-null value replacing a stored one, a `commentCount` of 0 being written, and a null `postId` leaving the table untouched in the new mode.

@@ -3,6 +3,9 @@
  * statement, and bind fills its fourteen parameters from a PostEntity.Update. Thirteen columns are
  * set. memberId, sort, imageWidth, imageHeight, timePost, content, address, enableKol and type
  * keep their stored values.
+ *
+ * By default a null field clears its column. An adapter created with keepStoredOnNull set leaves the
+ * stored value in place instead, so an update may carry only the fields that are known.
  */
 package app.db.query;
 
@@ -12,11 +15,37 @@
 import com.garlador.client.db.entity.PostEntity;
 
 public final class PostEntityUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    private final boolean keepStoredOnNull;
+
+    // Null fields clear their columns.
+    public PostEntityUpdateAdapter() {
+        this(false);
+    }
+
+    // With keepStoredOnNull set, null fields leave their columns as stored. Such an adapter cannot
+    // clear a column; use one created without it for that.
+    public PostEntityUpdateAdapter(boolean keepStoredOnNull) {
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
+
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and undo its changes. postId
-        // appears both as a set column and as the WHERE key.
-        return "UPDATE OR ABORT `Posts` SET `postId` = ?,`url` = ?,`nickName` = ?,`profileUrl` = ?,`likedCount` = ?,`liked` = ?,`commentCount` = ?,`avatarFrameUrl` = ?,`level` = ?,`levelName` = ?,`levelIcon` = ?,`vipLevel` = ?,`statusFollowed` = ? WHERE `postId` = ?";
+        // appears both as a set column and as the WHERE key. postId, likedCount and liked are
+        // assigned the same way in both modes.
+        return "UPDATE OR ABORT `Posts` SET `postId` = ?,"
+                + assignNullable("url") + ","
+                + assignNullable("nickName") + ","
+                + assignNullable("profileUrl") + ","
+                + "`likedCount` = ?,`liked` = ?,"
+                + assignNullable("commentCount") + ","
+                + assignNullable("avatarFrameUrl") + ","
+                + assignNullable("level") + ","
+                + assignNullable("levelName") + ","
+                + assignNullable("levelIcon") + ","
+                + assignNullable("vipLevel") + ","
+                + assignNullable("statusFollowed")
+                + " WHERE `postId` = ?";
     }
 
     @Override
@@ -25,7 +54,8 @@
         // Positions follow the column list of createQuery.
         PostEntity.Update update = (PostEntity.Update) entity;
         // Each nullable field binds NULL when it is null. likedCount and liked are bound directly,
-        // with liked stored as 1 or 0.
+        // with liked stored as 1 or 0. Whether a bound NULL clears its column or keeps the stored
+        // value is decided by the statement, not here.
         if (update.postId == null) {
             stmt.bindNull(1);
         } else {
@@ -90,4 +120,12 @@
             stmt.bindLong(14, update.postId);
         }
     }
+
+    // Either form holds exactly one parameter, so the positions used by bind are the same in both.
+    private String assignNullable(String column) {
+        if (keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
